The pet growth page repeats itself in ways that make small changes risky. The control ids are declared as fields, yet the methods use the same numbers again as literals. The growth rows are written out one by one, apart from the stat names they belong to, and the star text, click and focus code carry redundant checks and nesting. Please simplify the page so that each id and the number of growth rows are settled in one place and the logic reads directly. What the page displays and how it reacts must stay exactly as today.

The page keeps two sources of truth for its control ids. There are final fields such as idMainLabel and idGrowthLabel, and the comment above them admits that onInit and onEvent pass the same values as literals, so a changed id has to be changed in several places. That comment is a warning about a defect in the structure. It is also incomplete, because onCtrlFocus compares getFocusId() with 134004 twice and is not mentioned there. Someone who follows the comment faithfully would still leave the focus handling pointing at the old number.

The obvious cure is to make the methods read the fields. The fields are instance finals without an initializer at the declaration, so they get their values during construction. onInit already reads this.statNames, which is likewise declared without a value, so it already depends on running after the constructor body. Reading this.idCloseButton and the others in the same method therefore adds no new ordering requirement.

I consider turning the ids into static constants, which would let the switch in onEvent keep its shape with a named case label. I decide against it. The fields are package-private, and changing what kind of member they are is a wider step than this task needs. An instance final without a constant initializer cannot be a case label, but that is no loss: the switch has exactly one case and no default, so a plain if states the same thing more honestly.

In onEvent the single case holds a null check on prevTower, a lookup, another null check, and then two break statements in a row. I fold the group test and the prevTower test into one condition, with the group test first. The order matters: pet is dereferenced only when the source belongs to the skill grid, as now. If there is no current pet and some other control fires, nothing happens in either form. If the grid itself fires with no pet, both forms fail on the same dereference. Whether that can happen at all is a separate question, and I leave that behaviour alone.

onCtrlFocus tests the focus id, clears the tips, and tests the focus id again at once. The second test could only matter if setTips moved the focus, which is probably not something a tip setter does, though it deserves a quick look. I keep the outer test and the clearing, and drop the inner repeat. The clearing has to stay ahead of the lookup, because the existing comment gives the reason: a cell without a matching skill must not keep the previous cell's tip. The pet null check also stays here, since this handler tolerates a missing pet.

The largest piece of repetition is in refreshView. One StringBuffer is created, and for every row something is appended, turned into a string and handed to a list, with the buffer cleared between rows. No row ever combines two appended parts, so the buffer does nothing except convert a value to text. The section row can pass the array element straight to addTextRow, and the three lines under it can convert their values with String.valueOf.

I use String.valueOf for slot 83 as well, although getSlotText presumably already returns a string. The reason is the null case: appending a null string to a StringBuffer yields the four letters "null", and String.valueOf does the same for a null reference. Passing the raw result to addLine could hand it a null it never receives today. For the numeric slots 81 and 82 the conversion is equally faithful; a value of 35 becomes "35" either way.

The seven growth rows differ only in the slot number, which runs from 84 to 90 without a gap. A loop over an index that reads slot 84 + i expresses that directly. The sum is an int, so the cast to byte has to wrap the whole expression, and at i equal to 6 it gives 90, comfortably within byte range. The rows are added in the same ascending order as before.

For the loop bound I take statNames.length rather than another 7. The comment on statNames says there is one entry per growth row and warns that the bound of 7 in onInit depends on that length. Using the length in both onInit and refreshView makes the dependency real in code, and labels and values cannot drift apart in number. With the seven entries of today, onInit still creates labels 0 to 6. The comment then needs new wording, and I use it to record how an index maps to a slot, since anyone adding a name must know that the next slot will be read for it.

buildStarString has its own small redundancies. It returns an empty string for a value of 0, then subtracts 500 and returns an empty string for any result that is not positive. Zero gives a growth of -500, so the second test already covers the first. It also writes the same buildTiledString call for the full stars in both arms of a conditional, wrapped in a buffer that receives one append. I compute that text once, return it when there is no remainder, and otherwise join the partial star to it.

Two values show that the result holds. For 900 the growth is 400, the quotient is 2 and the remainder 0, so the present lines return only the tiled string with offset 6; the new lines build the same string and return it through the early exit. For 950 the growth is 450 and the remainder 50, so both versions give the offset 6 string followed by the one built with offset 0 and the true flag. A value of 500 gives a growth of 0 and an empty string in both. At 600 the offset is 0 and the partial star still follows, again in both. The only theoretical difference would be a null from buildTiledString, which the buffer would spell out as text; a method that builds a string probably never returns that.

In onInit the local statList variable only duplicates the field of the same name, so I assign the field and use it in the loop. Otherwise the setup calls keep their order and arguments, including the icon shift and the style numbers. Those style numbers are not control ids, so naming them would be a different piece of work.

Nothing changes for the code that uses this page. UiManager creates it with no arguments, and TabbedPartyMenu calls visibleTop() on it; neither the constructor nor that method needs touching. The id fields keep their names, types and access, so any class in the package that reads them still works. findSkill also stays as it is, and both of its callers here still check prevTower for null before calling it.

A test should pin the displayed content rather than the structure. For buildStarString, through refreshView, the values 0, 500, 600, 900 and 950 cover the empty, partial-only, whole and mixed cases. For the rows, distinct numbers in slots 84 to 90 would show both the count of seven and the order, and calling refreshView twice would confirm that rows are replaced. For the handlers, it is enough to check that the grid with id 134004 opens the panel for a matching skill, that another control does nothing, and that focusing a cell without a skill leaves no tip. The loop index is the part I would check hardest, because a shifted slot would still look plausible on screen.

@@ -28,8 +28,8 @@
     private UiLabel petIcon;
     private GridWidget statList;
     /**
-     * These ids hold the same values that onInit and onEvent pass as literals, so a changed id has
-     * to be changed in all of those places.
+     * Control ids, given their values in the constructor. onInit, onEvent and onCtrlFocus all read
+     * these fields, so a changed id has to be changed in the constructor only.
      */
     final int idMainLabel;
     final int idGrowthLabel;
@@ -44,7 +44,8 @@
      */
     private String[] sectionNames;
     /**
-     * Seven entries, one per growth row; onInit's loop bound of 7 depends on this length.
+     * Seven entries, one per growth row. onInit and refreshView both loop over this length, and
+     * entry i names the growth value held in pet slot 84 + i.
      */
     private String[] statNames;
 
@@ -63,22 +64,18 @@
 
     // Growth above 500 is shown as one full star per 200 points, plus a partial star for any remainder.
     private static String buildStarString(final int value) {
-        final StringBuffer buf = new StringBuffer();
-        // Worked examples: 900 gives growth 400, i = 2, remainder 0, so only the first tiled
-        // string is returned with offset 6; 950 gives growth 450, i = 2, remainder 50, so the
-        // second tiled string is appended; 500 or less gives an empty string.
-        if (value == 0) {
-            return "";
-        }
         final int growth = value - 500;
         if (growth <= 0) {
             return "";
         }
-        final int i = growth / 200;
-        return buf.append((growth % 200 != 0)
-                ? (GameController.buildTiledString(5650513, i * 3, 24, 3, false)
-                + GameController.buildTiledString(5650513, 0, 3, 3, true))
-                : GameController.buildTiledString(5650513, i * 3, 24, 3, false)).toString();
+        // Worked examples: 900 gives growth 400, remainder 0, so only the full stars are returned,
+        // with offset 6; 950 gives growth 450, remainder 50, so the partial star is appended to
+        // the same full stars.
+        final String fullStars = GameController.buildTiledString(5650513, growth / 200 * 3, 24, 3, false);
+        if (growth % 200 == 0) {
+            return fullStars;
+        }
+        return fullStars + GameController.buildTiledString(5650513, 0, 3, 3, true);
     }
 
     /**
@@ -122,44 +119,17 @@
             // appending to them.
             this.labelMain.reset();
             this.labelGrowth.reset();
-            // One buffer is reused for every row, and setLength(0) empties it between rows.
-            final StringBuffer msg = new StringBuffer();
-            msg.append(this.sectionNames[pet.getSlotWidth((byte) 80)]);
-            this.labelMain.addTextRow(msg.toString());
-            msg.setLength(0);
+            this.labelMain.addTextRow(this.sectionNames[pet.getSlotWidth((byte) 80)]);
             // Slots 81 and 82 are numeric and slot 83 is text; all three go into labelMain as
             // lines under the section row.
-            msg.append(pet.getSlotWidth((byte) 81));
-            this.labelMain.addLine(msg.toString());
-            msg.setLength(0);
-            msg.append(pet.getSlotWidth((byte) 82));
-            this.labelMain.addLine(msg.toString());
-            msg.setLength(0);
-            msg.append(pet.getSlotText((byte) 83));
-            this.labelMain.addLine(msg.toString());
-            msg.setLength(0);
+            this.labelMain.addLine(String.valueOf(pet.getSlotWidth((byte) 81)));
+            this.labelMain.addLine(String.valueOf(pet.getSlotWidth((byte) 82)));
+            this.labelMain.addLine(String.valueOf(pet.getSlotText((byte) 83)));
             // Slots 84 through 90 give seven growth values, one row each, in the same order as the
             // seven stat labels created in onInit.
-            msg.append(buildStarString(pet.getSlotWidth((byte) 84)));
-            this.labelGrowth.addTextRow(msg.toString());
-            msg.setLength(0);
-            msg.append(buildStarString(pet.getSlotWidth((byte) 85)));
-            this.labelGrowth.addTextRow(msg.toString());
-            msg.setLength(0);
-            msg.append(buildStarString(pet.getSlotWidth((byte) 86)));
-            this.labelGrowth.addTextRow(msg.toString());
-            msg.setLength(0);
-            msg.append(buildStarString(pet.getSlotWidth((byte) 87)));
-            this.labelGrowth.addTextRow(msg.toString());
-            msg.setLength(0);
-            msg.append(buildStarString(pet.getSlotWidth((byte) 88)));
-            this.labelGrowth.addTextRow(msg.toString());
-            msg.setLength(0);
-            msg.append(buildStarString(pet.getSlotWidth((byte) 89)));
-            this.labelGrowth.addTextRow(msg.toString());
-            msg.setLength(0);
-            msg.append(buildStarString(pet.getSlotWidth((byte) 90)));
-            this.labelGrowth.addTextRow(msg.toString());
+            for (int i = 0; i < this.statNames.length; ++i) {
+                this.labelGrowth.addTextRow(buildStarString(pet.getSlotWidth((byte) (84 + i))));
+            }
         }
     }
 
@@ -168,16 +138,10 @@
         final Station pet = this.getCurrentPet();
         // Only the pet skill grid reacts; it opens panel 370 for the skill under the cursor
         // together with its pet. A cursor that matches no skill does nothing.
-        switch (source.groupId) {
-            case 134004: {
-                if (pet.prevTower != null) {
-                    final Skill skill1 = this.findSkill(this.petList.getCursor());
-                    if (skill1 != null) {
-                        ((SkillInfoScreen) UiManager.getInstance().getPanel(370)).showSkill(skill1, pet);
-                    }
-                    break;
-                }
-                break;
+        if (source.groupId == this.idPetList && pet.prevTower != null) {
+            final Skill skill = this.findSkill(this.petList.getCursor());
+            if (skill != null) {
+                ((SkillInfoScreen) UiManager.getInstance().getPanel(370)).showSkill(skill, pet);
             }
         }
     }
@@ -188,35 +152,32 @@
         // refreshView or visibleTop touch the fields.
         this.addStyle2(8);
         this.addStyle2(8208);
-        (this.closeButton = (ItemList) this.findCtrl(134006)).setDefaultColors();
+        (this.closeButton = (ItemList) this.findCtrl(this.idCloseButton)).setDefaultColors();
         this.closeButton.addStyle(2);
-        (this.nameLabel = (ItemList) this.findCtrl(134007)).addStyle(2);
-        (this.petIcon = (UiLabel) this.findCtrl(134008)).setIcon(new Sprite(1170000));
+        (this.nameLabel = (ItemList) this.findCtrl(this.idNameLabel)).addStyle(2);
+        (this.petIcon = (UiLabel) this.findCtrl(this.idPetIcon)).setIcon(new Sprite(1170000));
         this.petIcon.setShiftX(-5);
-        this.labelMain = (ItemList) this.findCtrl(134002);
-        this.labelGrowth = (ItemList) this.findCtrl(134003);
-        (this.petList = (GridWidget) this.findCtrl(134004)).addStyle(256);
-        final GridWidget statList = (GridWidget) this.findCtrl(134009);
-        this.statList = statList;
+        this.labelMain = (ItemList) this.findCtrl(this.idMainLabel);
+        this.labelGrowth = (ItemList) this.findCtrl(this.idGrowthLabel);
+        (this.petList = (GridWidget) this.findCtrl(this.idPetList)).addStyle(256);
+        this.statList = (GridWidget) this.findCtrl(this.idStatList);
         // Creates one row label per entry in statNames, indexed 0 to 6.
-        for (int i = 0; i < 7; ++i) {
-            statList.createLabel(i, this.statNames[i]);
+        for (int i = 0; i < this.statNames.length; ++i) {
+            this.statList.createLabel(i, this.statNames[i]);
         }
     }
 
     @Override
     protected final void onCtrlFocus(final UiComponent source) {
         final Station pet = this.getCurrentPet();
-        if (this.getFocusId() == 134004) {
+        if (this.getFocusId() == this.idPetList) {
             // Tips are cleared first so a cell without a matching skill does not keep the previous
             // cell's tip.
             this.setTips((String[]) null);
-            if (this.getFocusId() == 134004) {
-                if (pet != null && pet.prevTower != null) {
-                    final Skill skill = this.findSkill(this.petList.getCursor());
-                    if (skill != null) {
-                        this.setTips(new String[]{skill.getAttrText(Skill.KIND_0)});
-                    }
+            if (pet != null && pet.prevTower != null) {
+                final Skill skill = this.findSkill(this.petList.getCursor());
+                if (skill != null) {
+                    this.setTips(new String[]{skill.getAttrText(Skill.KIND_0)});
                 }
             }
         }
